Cancelling requests on the app's HTTP client misses the long ones. A post sent with the extended timeout keeps running after its screen cancels the requests of its context, and also after everything is cancelled or requests are cancelled by tag. It can hold a worker thread for up to two minutes and still report to a handler nobody wants any more. Each of these cancel calls should cover extended posts as it does ordinary ones. Callers that cancel today will therefore see their long posts stop too.

The cause is that the client is really two clients. postRequestExtended lazily creates a second HttpTool in extendedClient, gives it EXTENDED_TIMEOUT and the thread pool of the outer client, and posts through it. In loopj each AsyncHttpClient keeps its own record of the requests it has started for a context, and its cancel methods walk only that record. Sharing the thread pool does not share the record. So a cancel called on the outer client never meets a request that went out through extendedClient, and the caller has no sign of that. The app holds its client as a public HttpTool field, mAsynHttpClient, and the inner client is private, so a screen has no bulk way to reach the long posts. It can only keep each RequestHandle and cancel it by itself.

Take a screen with context A that sends one ordinary post and one through postRequestExtended, then calls cancelRequests(A, true) on the way out. Under the present lines the ordinary post is cancelled, while the extended one stays registered with the inner client and runs until it finishes, fails or reaches its timeout of 120 * 1000 milliseconds. Under the new lines the inherited cancel runs first, then the same call with A and true goes to the inner client, so both are cancelled. If a context B also has an extended post in progress, it is left alone, because the context is passed on as it came. cancelAllRequests(true) in the same situation takes all three.

I override the three bulk cancels, cancelRequests, cancelAllRequests and cancelRequestsByTAG, and have each one forward its arguments. The other way would be to drop the second client and send long posts through the outer one with its timeout raised for the moment. The timeout is a setting of the client, though, so an ordinary post started beside a long one could pick up the wrong value. Keeping separate clients is sound; only cancellation has to treat them as one. Putting the inner client's requests into the outer record would mean reaching into loopj's internals, which is more fragile than forwarding a public call.

Locking needs some care. extendedClient is assigned under the monitor of postRequestExtended, so a cancel from another thread should read it under the same monitor or it might miss a client that has just been created. I don't want to hold that monitor while cancelling, however, since a cancel may run handler callbacks on the calling thread, and those could wait on something else. A small synchronized accessor returns the reference and the forwarding happens outside the lock. An extended post that starts while a cancel is under way may or may not be caught, which is the usual race between a post and a cancel.

When no extended post has ever been sent, the accessor returns null and only the inherited cancel runs, so no second client is created just to cancel nothing. The inner client is itself an HttpTool, so the forwarded call lands in the same override there; its own extendedClient is null because it is only ever used through post, and the forwarding stops after one step. The field keeps its name and type, which matters because a test looks up extendedClient by reflection.

A test should start an extended post against a server that answers slowly, cancel by context and check that the handler is told of the cancellation. It should do the same for cancelling everything and for a tag set on the returned handle, check that another context's extended post survives a cancel by context, and check that cancelling before any extended post leaves extendedClient null.

@@ -20,6 +20,7 @@
 
     public static final int EXTENDED_TIMEOUT = 120 * 1000;
 
+    /** Runs the extended posts. It keeps its own record of them, so each cancel of this client is passed on to it. */
     private AsyncHttpClient extendedClient;
 
     /** Status and headers of a response. */
@@ -33,6 +34,7 @@
         return post(context, url, params, handler);
     }
 
+    /** Posts with the longer timeout; the cancel methods of this client reach the request like any other. */
     public synchronized RequestHandle postRequestExtended(Context context, String url, RequestParams params,
                                                           ResponseHandlerInterface handler) {
         if (extendedClient == null) {
@@ -41,6 +43,38 @@
             extendedClient.setThreadPool(getThreadPool());
         }
         return extendedClient.post(context, url, params, handler);
+    }
+
+    @Override
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        super.cancelRequests(context, mayInterruptIfRunning);
+        AsyncHttpClient extended = currentExtendedClient();
+        if (extended != null) {
+            extended.cancelRequests(context, mayInterruptIfRunning);
+        }
+    }
+
+    @Override
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        super.cancelAllRequests(mayInterruptIfRunning);
+        AsyncHttpClient extended = currentExtendedClient();
+        if (extended != null) {
+            extended.cancelAllRequests(mayInterruptIfRunning);
+        }
+    }
+
+    @Override
+    public void cancelRequestsByTAG(Object tag, boolean mayInterruptIfRunning) {
+        super.cancelRequestsByTAG(tag, mayInterruptIfRunning);
+        AsyncHttpClient extended = currentExtendedClient();
+        if (extended != null) {
+            extended.cancelRequestsByTAG(tag, mayInterruptIfRunning);
+        }
+    }
+
+    /** The extended client, or null before the first extended post; callers cancel on it outside the lock. */
+    private synchronized AsyncHttpClient currentExtendedClient() {
+        return extendedClient;
     }
 
     /**
